The runtime directory we resolve is not always the one the current settings describe. Once the data model property has been "64", the 64-bit folder is used for the rest of the JVM's life, even if the property is corrected before another attempt. An ARBORPATH property or home location holding only blanks counts as a real value, so the documented fallbacks are skipped. Each resolution should depend only on the settings in force at that moment, blank values should count as unset, and blanks around ARBORPATH should be ignored. Other valid settings must resolve as they do today.

The method getArborPath decides which runtime directory the process uses, and it has two faults with one theme: the answer does not follow from the settings as they stand when it is asked. One fault is state that survives a call, the other is a test for "not set" that is too narrow. Both sit in the same short chain of decisions, so I treat them together.

The state problem is the assignment of commonRTC64 to commonRTC when the trimmed data model equals "64". Both are static fields, so the default folder is overwritten rather than a choice being made for this call. Nothing in the other branch puts the default back; it only logs HSP-00012. The comment beside the assignment even says that it stays in effect for every later call in the JVM.

Take a home of /opt/epm on a system with forward slashes. With the data model at "64", the first call gives /opt/epm/ followed by the value of commonRTC64, which is right. If the property is then changed to "32", the next call logs HSP-00012 and still gives the 64-bit path, because commonRTC already holds that value. With the new lines the second call gives /opt/epm/ followed by the ordinary commonRTC value, and setting "64" again brings the other one back.

This matters mostly when resolution runs more than once. HspEssbaseJniOlap calls init() with no arguments, and init() does its work only while the initialized flag is false. My reading is that a failed attempt probably clears that flag so that a later call can try again, and that is exactly when somebody corrects a wrong data model setting. A retry that silently keeps the earlier folder makes the correction useless until the JVM restarts.

The second problem is the emptiness test. ARBORPATH is checked for null or length zero, so a property of three spaces takes the else branch, is logged with HSP-00011 and is returned as the directory. The home location from HspUtils gets the same kind of test, so a home made only of blanks keeps the environment variable from being consulted at all. The data model property is already trimmed before it is compared, so stray blanks in settings are something this code expects elsewhere.

For the folder I move the data model decision into a small private method, selectRuntimeFolder, which returns commonRTC64 for "64" and commonRTC otherwise. The alternative is to keep the assignment and reset commonRTC in the other branches, but that leaves a shared mutable field to be restored correctly on every path, including when the property is absent. Returning the choice removes the state altogether, and making both folder fields final lets the compiler refuse any later attempt to bring it back. I call the method first in getArborPath, so HSP-00007 or HSP-00012 is still logged even when ARBORPATH then decides the result.

For the blanks I use one private isBlank helper on both ARBORPATH and the home location. With ARBORPATH at three spaces, the present lines return those three spaces; the new lines go on to the home location and build the path from there. With " /opt/rtc " the present lines return the text with its blanks, so anything appended to it lands after the trailing space. The new lines return "/opt/rtc", and HSP-00011 then shows that trimmed value too, which is what the log ought to report.

Trimming ARBORPATH does have a cost: a directory whose name really begins or ends with a space can no longer be given through that property. I accept that, since such a name is far less likely than a stray blank in a launch script, and the data model setting is already read this way. Blanks inside the path are untouched, so a directory with a space in the middle of its name works as before. I leave a trailing separator alone, because it is a different question and usually harmless to the file system.

A few edges need to hold. An empty data model property still logs nothing and selects the default folder, and " 64 " still selects the 64-bit one. When the home location is blank and the environment variable is missing as well, resolution should still fail, though the message inside the failure may now speak of an undefined variable instead of an empty value; I still have to check that this text is only logged and not relied on. The folder fields keep their position after separator, which their replace calls read, so the initialization order is unchanged.

Tests should call getArborPath twice in one JVM, with "64" and then "32", and expect the two different folders, then clear the property and expect the default again. Further cases should cover ARBORPATH blank, padded, and with an inner space, plus a blank home location with the environment variable set. They need the native library or a substitute for it, and they must restore the system properties afterwards so that one case does not colour the next.

@@ -45,7 +45,19 @@
 
 	private static native void addEssRTCtoPath(final String path);
 
-	static String getArborPath() {
+	/**
+	 * A setting that holds nothing but blanks counts as not set.
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Picks the runtime folder below the EPM home from the data model property. The property is
+	 * read on every call and the choice is not remembered, so a corrected setting is honoured by
+	 * the next attempt.
+	 */
+	private static String selectRuntimeFolder() {
 		final String datamodel = System
 				.getProperty("com.brinera.planning.datamodel");
 		if (datamodel != null) {
@@ -53,22 +65,27 @@
 				// This is a trimmed exact match: " 64 " selects the 64-bit runtime folder, while
 				// "32" or "640" only logs; an empty property logs nothing.
 				if (datamodel.trim().compareTo("64") == 0) {
-					// The reassignment is static, so it stays in effect for every later call in
-					// this JVM.
-					HspEssbaseEnv.commonRTC = HspEssbaseEnv.commonRTC64;
 					logger.info("HSP-00007");
+					return HspEssbaseEnv.commonRTC64;
 				} else {
 					logger.info("HSP-00012");
 				}
 			}
 		}
+		return HspEssbaseEnv.commonRTC;
+	}
+
+	static String getArborPath() {
+		// Selected first so that the data model is logged even when ARBORPATH decides the result.
+		final String runtimeFolder = HspEssbaseEnv.selectRuntimeFolder();
 		String arborPath = System.getProperty("com.brinera.planning.ARBORPATH");
 
-		// A non-empty ARBORPATH property is returned verbatim; otherwise the path is built from
-		// the EPM home, falling back to the HYPERION_HOME environment variable.
-		if (arborPath == null || arborPath.length() == 0) {
+		// An ARBORPATH property that is not blank is returned without its surrounding blanks;
+		// otherwise the path is built from the EPM home, falling back to the home environment
+		// variable when that location is blank too.
+		if (HspEssbaseEnv.isBlank(arborPath)) {
 			String esshome = HspUtils.getEPMOracleHomeLocation();
-			if (esshome == null || esshome.length() == 0) {
+			if (HspEssbaseEnv.isBlank(esshome)) {
 				esshome = HspEssbaseEnv
 						.getEnv("HYPERION_HOME");
 			} else {
@@ -88,8 +105,9 @@
 			if (esshome.charAt(esshome.length() - 1) != HspEssbaseEnv.separator) {
 				esshome = esshome + HspEssbaseEnv.separator;
 			}
-			arborPath = esshome + HspEssbaseEnv.commonRTC;
+			arborPath = esshome + runtimeFolder;
 		} else {
+			arborPath = arborPath.trim();
 			logger.info("HSP-00011", arborPath);
 		}
 
@@ -103,10 +121,11 @@
 	 * These initializers run after the static block above, which does not read them.
 	 */
 	private static char separator = File.separatorChar;
-	private static String commonRTC = "common/EssbaseRTC/11.1.2.0".replace('/',
-			HspEssbaseEnv.separator);
-	private static String commonRTC64 = "common/EssbaseRTC-64/11.1.2.0".replace(
-			'/', HspEssbaseEnv.separator);
+	// Both folders are fixed; selectRuntimeFolder chooses between them for each call.
+	private static final String commonRTC = "common/EssbaseRTC/11.1.2.0"
+			.replace('/', HspEssbaseEnv.separator);
+	private static final String commonRTC64 = "common/EssbaseRTC-64/11.1.2.0"
+			.replace('/', HspEssbaseEnv.separator);
 
 	public static synchronized void init() {
 		if (!initialized) {
